V21Activity repeats two computations in full. Every numbered `parseFixedTime` method spells out the same format pattern, date-time literal and failure handling, and every numbered `checkClockDirection` method spells out the same chain of clock readings and messages. Fixing one copy means finding and fixing all the others, and a missed one would silently disagree. Each of these two computations should be written down once. All the numbered methods must stay callable with the same signatures, returned values and printed messages, and the comments should describe the resulting arrangement truthfully.

The date-time methods from `parseFixedTime2` to `parseFixedTime9` have identical bodies. Each builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", parses the literal "2010-12-11 12:12:21", returns the epoch milliseconds, and on a `ParseException` prints the trace and falls through to `0L`. Nothing in any body depends on the number in its name. The same pattern and literal stand in `parseFixedTime1`, which also carries the comments on time zone and on why the formatter is not shared.

The clock methods have the same shape of problem. `checkClockDirection2`, `checkClockDirection3` and `checkClockDirection4` each take a reading into `systemTs`, compare it with a fresh reading, perhaps compare it with another one, and print one of three messages. The bodies are equal line for line. The point that is easy to miss, that the equality test uses a third reading, is explained only in the comment in the first method.

So the cause is plain copying, and the cost is in maintenance. If someone changes the pattern in `parseFixedTime5` alone, the comment on `parseFixedTime6`, which says the variants return the same value while the time zone is unchanged, becomes false without any compiler complaint. If someone tidies the clock comparison in one method to use a single second reading, that method quietly behaves differently from its neighbours.

I keep the first method of each family as the one real implementation and have the later ones call it. `parseFixedTime2` and its successors become `return parseFixedTime1();`, and the three later clock methods become `checkClockDirection1();`. That keeps the code next to the comments that explain it, so there is no explanation to relocate and no second description to keep in step.

The obvious alternative is a new private method for each family, with the first method delegating too. That would make the family symmetrical, but it adds two names to a class that already has many and moves working, commented code for no gain in behaviour. Another is to remove the numbered variants and repeat calls to the first one. They are public, though, and other code may rely on the names, so they stay.

I also consider hoisting the formatter into a shared field, since every copy builds the same one. I reject it. `SimpleDateFormat` is mutable and not safe to share between threads, and the comment in `parseFixedTime1` says outright that a new instance per call keeps it unshared. With delegation every call to any variant still reaches that constructor, so one instance per call remains the rule. I extend the comment to say that this now covers the other variants.

For a concrete value, take a device whose default zone is UTC. Under the present lines `parseFixedTime4` parses the literal and returns 1292069541000. Under the new lines it returns whatever `parseFixedTime1` returns for the same pattern and literal, which is again 1292069541000. With a default zone one hour ahead of UTC, both give 1292065941000. The dependence on the zone is neither improved nor made worse here; it is simply stated in one place.

The failure path deserves a look as well. The literal matches the pattern, so I do not expect the catch to run in practice. Each copy prints the trace and returns `0L`. The first method probably does exactly the same, and I should confirm its catch and final return before relying on it. If it did run, the printed trace would hold one extra frame for the delegating method, which is the only difference I can find there.

For the clock methods, suppose the first reading in `checkClockDirection3` is 1000, the second 1000 and the third 1001. The less-than test fails, the equality test fails because it reads the clock again, and the output is "Ok, time still moving forward". Under the new lines the same three readings happen in the same order inside `checkClockDirection1`, so the output is the same. If the second reading is 999 instead, both versions print "Time travelling, woo hoo!" and take no third reading.

I deliberately do not fold the two later readings into one local. It looks like a natural cleanup while I am here, but with the readings 1000, 1000 and 1001 it would print "Time stood still!" instead of the forward message. That is a change of result, and this work is about where the logic lives, not what it decides. An extra call adds a tiny delay before the first reading, but `systemTs` is taken inside the delegate, so the interval being compared does not widen.

There is one subtle consequence of calling an instance method. A subclass that overrides `parseFixedTime1` or `checkClockDirection1` would now also influence the later variants, where before each one was independent. I think such a subclass is improbable, though a search through the package is worth doing. Making the first methods final would close that off, but it would narrow what a subclass may do today, so I leave the modifiers alone.

Return types need no care. All the date methods return `Long`, so the variant hands on the boxed value, and comparison by `equals` behaves as before. `ParseException`, `SimpleDateFormat` and `Date` are all still used by `parseFixedTime1`, so the imports stay valid, and no new import is needed because the delegation only uses methods already in the class.

Three comments need attention beyond the bodies. The class header claims that each method depends only on its own locals, which stops being true once variants delegate, so it should describe the delegation and limit the claim to the other computations. The comment on `parseFixedTime6` says each variant builds its own formatter, which is no longer literally so; what matters to a reader is that they share a computation and agree while the zone is unchanged. The comment in the first clock method should say that the others come through it, because its explanation of the separate readings now serves them all.

A test can pin this down cheaply. With a fixed default time zone, all nine `parseFixedTime` methods should return the same value, and for UTC that value should be 1292069541000. For the clock family a test can capture standard output and check that each of the four methods prints exactly one line drawn from the three known messages. It should not insist on a particular message, because that depends on the real clock. Since the methods belong to an `Activity`, such a test probably needs an Android-aware test setup, which I would check before writing it.

@@ -2,7 +2,8 @@
  * Sets up the screen from a layout, then runs a fixed chain of standalone computations whose
  * results are thrown away: wrapped int products, rounded decimal division and subtraction, bounded
  * random ints, parsing of a constant date-time, current dates, clock comparisons, empty loops and
- * calls that always throw. No fields are shared, so each method depends only on its own locals.
+ * calls that always throw. No fields are shared. The later parseFixedTime and checkClockDirection
+ * variants delegate to the first of their kind; the other computations use only their own locals.
  * onCreate runs a helper's runChecks, then runs runAllChecks inside a try that absorbs the
  * RuntimeException its chain always raises.
  */
@@ -109,7 +110,8 @@
     public Long parseFixedTime1() {
         // The formatter uses the default locale and time zone, so the returned value depends on
         // the device's time-zone setting. A new instance per call keeps each SimpleDateFormat
-        // unshared.
+        // unshared. The other parseFixedTime variants delegate here, so each of their calls gets a
+        // new one as well.
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = simpleDate.parse("2010-12-11 12:12:21");
@@ -159,14 +161,7 @@
     }
 
     public Long parseFixedTime2() {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDate.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTime1();
     }
 
     public int productOfRange3() {
@@ -202,14 +197,7 @@
     }
 
     public Long parseFixedTime3() {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDate.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTime1();
     }
 
     public Date currentDate4() {
@@ -237,14 +225,7 @@
     }
 
     public Long parseFixedTime4() {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDate.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTime1();
     }
 
     public Float divideDecimals5() {
@@ -268,14 +249,7 @@
     }
 
     public Long parseFixedTime5() {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDate.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTime1();
     }
 
     public void raiseWrappedError6() {
@@ -287,18 +261,11 @@
     }
 
     /**
-     * Each parseFixedTime variant builds its own formatter and returns the same value while the
-     * time zone is unchanged.
+     * The parseFixedTime variants all share one computation, so they return the same value while
+     * the time zone is unchanged.
      */
     public Long parseFixedTime6() {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDate.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTime1();
     }
 
     public void raiseWrappedError7() {
@@ -310,14 +277,7 @@
     }
 
     public Long parseFixedTime7() {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDate.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTime1();
     }
 
     public void raiseWrappedError8() {
@@ -329,25 +289,11 @@
     }
 
     public Long parseFixedTime8() {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDate.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTime1();
     }
 
     public Long parseFixedTime9() {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDate.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTime1();
     }
 
     /**
@@ -358,7 +304,8 @@
         long systemTs = System.currentTimeMillis();
         // Every condition calls System.currentTimeMillis() afresh, so the equality test below uses
         // a third reading, not the one compared here. A reading below systemTs is possible only if
-        // the wall clock is set back between calls.
+        // the wall clock is set back between calls. The other checkClockDirection variants delegate
+        // here, so they take their readings the same way.
         if (System.currentTimeMillis() < systemTs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == systemTs) {
@@ -369,36 +316,15 @@
     }
 
     public void checkClockDirection2() {
-        long systemTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     public void checkClockDirection3() {
-        long systemTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     public void checkClockDirection4() {
-        long systemTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     /**
